The code that binds one logistics event into the nested timeline list says the same things several times over. It works out the event's position again for each check, repeats the line drawing for two statuses that differ only in title colour, fetches the same views more than once, and builds a linked title in a place that only events without a link reach. This makes it easy to change one copy and miss another. Please simplify the binding so each rule is stated once. Every row must look and behave exactly as it does today.

The binding starts by splitting events on `event.link`. A non-empty link hides `llItem` and sets its height to zero, and everything else happens in the `else` branch. That branch derives a visibility flag, sets padding and line visibility from the event's position, picks colours by `eventStatus`, and fills in the title. None of this is wrong on screen as far as I can tell. The trouble is that several rules are written two or more times, so a reader has to compare the copies to learn that they agree.

Position is the clearest case. `getItemPosition(item)` appears in the log message, in the `endLineView` check, in the padding check, and in the checks for `topLineView` and `tvDot`. An event in the last group therefore triggers five lookups, and an event in any other group triggers two. The answer cannot change during one synchronous bind, so a single `position` value with `isFirstEvent` and `isLastEvent` derived from it says the same thing. I keep `getItemPosition` as the source instead of asking the holder for its adapter position, because the two could disagree if equal events occur in the data.

The padding on `timeTv` is also set in two steps. It goes to zero first, and then, when `isLastItem` is true, it is set again to `getDp(16)` or zero. Only the last call matters, so one `setPadding` with the condition `isLastItem && isLastEvent` ends in the same state. It still has to run on every bind of an unlinked event, because a reused holder may carry the 16dp from a final event. The comment about resetting first would become false, so I reword it.

Take four events in the last group and bind the one at index 3. Today the log message is "3,3", `endLineView` is gone, and the bottom padding is zeroed and then set to `getDp(16)`. With the new lines `position` is 3 and `isLastEvent` is true, so the message, the hidden line and the final padding are the same. For the event at index 2 the message is "2,3", the line is shown and the bottom padding is 0, both before and after.

When `isLastItem` is false, the present code does not touch `endLineView` in the position block at all, and I keep it that way. It is tempting to fold the line into one unconditional `setGone` with the combined condition, as I do for the padding. That would start writing the visibility of `endLineView` for groups that currently leave it alone. The layout's default is probably visible, but a cleanup should not rest on that guess, so the `if (isLastItem)` block stays around the log call and the line.

The status colours are the next repetition. Statuses 1 and 3 run the same two `setBackgroundColor` calls with `R.color.color_ffd87f`, and each resolves the colour twice. The only difference is the title colour, `color_666666` for 1 and `color_222222` for 3. I move the shared work into a small private function that takes the title colour. The alternative is one `1L, 3L` branch with an inner test on the status, but that asks the same question twice, whereas two one-line branches show the difference directly.

For an event with `eventStatus` 3, the old branch sets the title to `color_222222` and both lines to `color_ffd87f`, and the new function does the same with one colour lookup. Status 2 keeps its own branch, since it uses the `vertical_dash_line` drawable through `setBackgroundResource` and shares no background call with the solid case. Any other status still matches no branch and sets no colours, so I add no `else`.

The title has a branch that can never run. It checks again for a non-empty `event.link` and would append the link in a coloured `font` tag, but the outer `if` has already sent every event with such a link elsewhere. An unlinked event titled "Parcel shipped" takes the `else` and passes its title to `formatAsHtml()`. Calling `event.title.formatAsHtml()` directly gives the same text. Linked events never reach this code, so they lose nothing.

The click listener on the title looks just as dead, because it returns when the link is empty. I leave it in place for two reasons. Setting a listener makes the `TextView` clickable, so removing it could let taps reach whatever lies behind the title. The listener also reads `event.link` at tap time, not at bind time. All I change there is that it is attached through `contentTv`, which already holds the same view.

The remaining points are small. `llItem` is fetched twice for a linked event, as a `LinearLayout` and as a `View`; one `View` reference covers the visibility and the height, and the `LinearLayout` import then has no use. The row flag becomes `showExpand || event.show`: with `showExpand` true and `show` false it is true, and with both false it is false, as now. The layout parameters are assigned directly without a temporary variable.

One thing I notice but do not touch is that the unlinked branch makes `llItem` visible without restoring its height at that point. If `llItem` is the root of the row, the fresh `layoutParams` given to `itemView` cover this; otherwise a reused holder could stay flat. Which of these holds has to be checked in the layout, and any correction would be a change in behaviour that belongs in separate work. `LogisticsAdapter` passes the data, `item.lastItem` and `showExpand` when it builds this adapter, and that call needs no adjustment.

A test should pin down the states that the combined conditions could break. Binding the first, a middle and the final event, with `isLastItem` both true and false, should check the padding and the visibility of `topLineView`, `tvDot` and `endLineView`. Binding a final event and then a middle one into the same holder should show that the 16dp is cleared. Statuses 1, 2, 3 and an unknown value should each be checked for title colour and line backgrounds, and the four combinations of `showExpand` and `show` for row visibility.

@@ -12,7 +12,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -37,76 +36,57 @@
         val event = item
         // A linked event hides llItem and gives it zero height so it takes no space, while the row
         // itself stays in the list.
+        val llItem = holder.getView<View>(R.id.llItem)
         if (!TextUtils.isEmpty(event.link)){
-            holder.getView<LinearLayout>(R.id.llItem).visibility=View.GONE
-            holder.getView<View>(R.id.llItem).run {
-                val lp= layoutParams
-                lp.height = 0
-                layoutParams = lp
-            }
+            llItem.visibility=View.GONE
+            llItem.layoutParams = llItem.layoutParams.apply { height = 0 }
         } else {
-            holder.getView<LinearLayout>(R.id.llItem).visibility=View.VISIBLE
+            llItem.visibility=View.VISIBLE
             // showExpand overrides a false show flag; with neither set, the whole row is collapsed
             // further down.
-            var showTag = event.show
-            if (showExpand) showTag = true
+            val showTag = showExpand || event.show
             val timeTv = holder.getView<TextView>(R.id.timeTv)
-            // Padding is reset first because holders are reused, and only the final event of the
-            // last group adds its 16dp.
-            timeTv.setPadding(0,0,0,0)
+            // getItemPosition finds the item's index in data, and a match with lastIndex marks
+            // the final event, e.g. the fourth of four at index 3.
+            val position = getItemPosition(item)
+            val isFirstEvent = position == 0
+            val isLastEvent = position == data.lastIndex
+            // Padding is set on every bind because holders are reused, and only the final event of
+            // the last group gets 16dp.
+            timeTv.setPadding(0,0,0, if (isLastItem && isLastEvent) getDp(16) else 0)
             if (isLastItem) {
-                LogUtils.d("test_last", "${getItemPosition(item)},${data.lastIndex}")
-                // getItemPosition finds the item's index in data, and a match with lastIndex marks
-                // the final event, e.g. the fourth of four at index 3.
-                holder.setGone(R.id.endLineView, getItemPosition(item) == data.lastIndex)//是最后一个
-                timeTv.setPadding(0,0,0, if (getItemPosition(item) == data.lastIndex) {
-                    getDp(16)//是最后一个
-                } else 0
-                )
+                LogUtils.d("test_last", "$position,${data.lastIndex}")
+                holder.setGone(R.id.endLineView, isLastEvent)//是最后一个
             }
 
             // The first event has no line above it and its tvDot is hidden.
-            holder.setGone(R.id.topLineView, getItemPosition(item) == 0)//是第一个
-            holder.setGone(R.id.tvDot, getItemPosition(item) == 0)
+            holder.setGone(R.id.topLineView, isFirstEvent)//是第一个
+            holder.setGone(R.id.tvDot, isFirstEvent)
 
             holder.itemView.apply {
                 visibility = if(showTag) View.VISIBLE else View.GONE
                 // Zero-size params keep a hidden row from taking any space, while a shown row gets
                 // full width and wraps its height.
-                val lp = if (showTag) RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) else RecyclerView.LayoutParams(0, 0)
-                layoutParams = lp
+                layoutParams = if (showTag) RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) else RecyclerView.LayoutParams(0, 0)
             }
             // Statuses 1 and 3 draw solid lines in the same colour and differ only in title
             // colour. Status 2 draws dashed lines with lighter text, and any other value sets no
             // colours.
             when(event.eventStatus){
-                1L -> {
-                    holder.setTextColorRes(R.id.titleTv, R.color.color_666666)
-                    holder.setBackgroundColor(R.id.topLineView, ContextCompat.getColor(holder.itemView.context, R.color.color_ffd87f))
-                    holder.setBackgroundColor(R.id.endLineView, ContextCompat.getColor(holder.itemView.context, R.color.color_ffd87f))
-                }
+                1L -> bindSolidStep(holder, R.color.color_666666)
                 2L -> {
                     holder.setTextColorRes(R.id.titleTv, R.color.color_999999)
                     holder.setBackgroundResource(R.id.topLineView, R.drawable.vertical_dash_line)
                     holder.setBackgroundResource(R.id.endLineView, R.drawable.vertical_dash_line)
                 }
-                3L -> {
-                    holder.setTextColorRes(R.id.titleTv, R.color.color_222222)
-                    holder.setBackgroundColor(R.id.topLineView, ContextCompat.getColor(holder.itemView.context, R.color.color_ffd87f))
-                    holder.setBackgroundColor(R.id.endLineView, ContextCompat.getColor(holder.itemView.context, R.color.color_ffd87f))
-                }
+                3L -> bindSolidStep(holder, R.color.color_222222)
             }
 
-            val title= if (!TextUtils.isEmpty(event.link)) {
-                "${event.title}\n<font color='#2D6FFF'>${event.link}</font>"
-            } else {
-                event.title
-            }
             val contentTv = holder.getView<TextView>(R.id.titleTv)
-            contentTv.text= title.formatAsHtml()
+            contentTv.text= event.title.formatAsHtml()
             // Taps open the link in a web view screen with a dark status bar and a white title
             // background.
-            holder.getView<TextView>(R.id.titleTv).setOnClickListener {
+            contentTv.setOnClickListener {
                 if (TextUtils.isEmpty(event.link)) return@setOnClickListener
                 contentTv.context.startActivity(Intent(contentTv.context, WebViewCookiesBaseActivity::class.java).apply {
                     putExtra("url", event.link)
@@ -120,4 +100,13 @@
                 .setGone(R.id.timeTv, event.eventTime == 0L)
         }
     }
+
+    // Draws the lines above and below the dot solid in their shared colour; only the title colour
+    // depends on the status.
+    private fun bindSolidStep(holder: BaseViewHolder, titleColorRes: Int) {
+        val lineColor = ContextCompat.getColor(holder.itemView.context, R.color.color_ffd87f)
+        holder.setTextColorRes(R.id.titleTv, titleColorRes)
+        holder.setBackgroundColor(R.id.topLineView, lineColor)
+        holder.setBackgroundColor(R.id.endLineView, lineColor)
+    }
 }
